The help and support callbacks given to CurrentModComponent.init always run, even when the host can no longer open another screen. Let callers optionally supply a condition, checked on each call, that drops those two calls while it is false. Existing callers and the ad callback must behave as today.

Today init takes openShizukuHelp, adShowCallBack and openSupport as plain () -> Unit values and hands each one unchanged to the factory's create. Whatever receives openShizukuHelp or openSupport from the graph can therefore call it at any moment, and the host's code runs unconditionally. The names suggest that both open another screen, and the objects holding them can probably outlive the moment when that is possible, for example after the host's state is saved. A host that cares has to repeat the same check inside each lambda.

I add a last parameter to init, canOpenScreens, of type () -> Boolean with a default that returns true. It has to be a function and not a Boolean, because a plain value would be fixed when the graph is built, while the answer changes later. A small local function wraps a callback so that the condition is read on every call. Wrapping inside init leaves the arguments of create with the same names and types, so the Dagger bindings stay as they are. Binding the condition in the graph instead would push the check onto every consumer. I leave adShowCallBack alone: it is not clearly navigation, and silently dropping it could leave an ad flow without its follow-up.

Suppose a host passes a condition that currently returns false and something in the graph calls openSupport. Under the present lines there is no condition to give, so the support lambda runs. With the new parameter the call returns without running it, and once the condition returns true the next call runs it normally. A dropped call is not queued, because opening a support screen long after the tap would be surprising. ModPageFragment calls init, and since the parameter is last and has a default, that call still compiles and its callbacks still run every time.

A test should pin down that both callbacks are skipped while the condition is false, that they run again after it turns true on the same component, that adShowCallBack runs in either state, and that omitting the condition lets all three through.

@@ -65,8 +65,18 @@
             openShizukuHelp: () -> Unit,
             adShowCallBack: () -> Unit,
             openSupport: () -> Unit,
-            safPermissionsHelper: SAFPermissionsHelper?
+            safPermissionsHelper: SAFPermissionsHelper?,
+            // Checked on every openShizukuHelp and openSupport call; false drops that call.
+            canOpenScreens: () -> Boolean = { true }
         ): CurrentModComponent {
+            // Reads the condition when the callback runs, not when the graph is built.
+            // adShowCallBack is not wrapped and always runs.
+            fun whenAllowed(openScreen: () -> Unit): () -> Unit = {
+                if (canOpenScreens()) {
+                    openScreen()
+                }
+            }
+
             // Passes every argument by name to the generated factory, so reordering parameters
             // cannot swap the three same-typed callbacks.
             return DaggerCurrentModComponent.factory()
@@ -77,9 +87,9 @@
                     uiModeManager = uiModeManager,
                     activity = activity,
                     context = context,
-                    openShizukuHelp = openShizukuHelp,
+                    openShizukuHelp = whenAllowed(openShizukuHelp),
                     adShowCallBack = adShowCallBack,
-                    openSupport = openSupport,
+                    openSupport = whenAllowed(openSupport),
                     safPermissionsHelper = safPermissionsHelper,
                 )
         }
